The drawable always paints in white, and there is no supported way to choose another fill colour. Callers should be able to set and read the colour. A colour's own transparency should combine with the drawable's alpha, not be silently replaced by it.

The constructor fixes the paint to white, and the only colour-related control is `setAlpha`, which writes the drawable's alpha straight onto `paint`. Anyone wanting a coloured indicator would have to reach into the public `paint` field and call `setColor` on it. That is fragile because `Paint.setColor` also overwrites the alpha channel. After `setAlpha(128)` followed by `paint.setColor(Color.RED)`, the paint ends up fully opaque again, while `getAlpha()` still reports 128.

I want the drawable to own the colour. I will keep it in a `color` field that defaults to `Color.WHITE`, so nothing changes until someone asks. I will add `setColor(int)` and `getColor()` beside `setAlpha`. The paint's effective alpha becomes the colour's alpha scaled by the drawable's alpha, `Color.alpha(color) * alpha / 255`. Both setters need to use that formula. Otherwise calling them in either order would drop one of the two factors. I am not using the color filter for this. `setColorFilter` is a separate mechanism, and here it is a plain colour that the subclass's `drawFrame` receives through `paint`. `setColor` also calls `invalidateSelf()` so a stopped drawable shows the new colour straight away.

For the default opaque white, the formula reduces to today's behaviour. `setAlpha(128)` gives 255 * 128 / 255 = 128, exactly what `paint.setAlpha(128)` gives now. With a half-transparent colour, `setColor(0x80FF0000)` at alpha 255 gives 128 * 255 / 255 = 128. After a later `setAlpha(128)` it gives 128 * 128 / 255 = 64 under integer division, where the present code would give 128 and lose the colour's transparency. The constructor still sets white, which matches the field's initial value. `BouncingDotsDrawable` takes the paint in `drawFrame`, and probably draws with it as given, so it picks up the colour without changes.

A test should pin down a few things. Default drawing alpha should equal the alpha passed to `setAlpha`. `setColor` followed by `setAlpha`, and the reverse order, should yield the same paint colour and alpha. `getColor()` should return exactly the value passed in, including its alpha byte.

@@ -35,6 +35,10 @@
     public HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
     public int alpha = 255;
     /**
+     * Fill color of the paint. Its alpha component is combined with the drawable's alpha.
+     */
+    public int color = Color.WHITE;
+    /**
      * Stays the shared empty rect until onBoundsChange supplies a copy.
      */
     public Rect bounds = EMPTY_BOUNDS;
@@ -63,7 +67,23 @@
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
-        paint.setAlpha(alpha);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Set the fill color used when drawing frames
+     *
+     * @param color The ARGB color; its alpha is scaled by the drawable's alpha
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return color;
     }
 
     @Override
